The map test says special tiles stand "where the player can get to it", but it only checks that a tile's layer is reachable. It never looks at the cells in between. A key sealed off by walls, or an exit boxed into a corner of the start layer, still passes. That exit even counts as opening the layer it leads to. The test should follow the walkable cells from the start and from each exit's landing spot. A tile should count as reachable only if the player can stand on it or beside it, so a badly edited map fails before it ships.

Today the test keeps one boolean per layer. Layer 0 is marked reached at the start. Any flag 8 record whose tile sits on a reached layer marks its destination layer as reached too. The final loop then asks only whether each special tile's layer was marked. Walls inside a layer play no part anywhere in the walk. The blocking threshold `solid` is used only to check that the start and the exit landing cells are plain floor.

That is the gap. Take a layer 0 where a special tile is ringed by cells below `solid`. `find` returns `{0, x, y}`, `reached[0]` is true, and the tile passes as reachable even though no path leads to it. The same holds for an exit. A boxed-in exit on layer 0 currently sets `reached[to]`, so everything on the destination layer passes as well, all through a door nobody can walk up to.

I want reachability at cell level. I will replace the per-layer array with one boolean per cell and run a flood fill. It starts from the start cell on layer 0, and then from each exit's landing cell once that exit itself is within reach. A cell is walkable when its value is not below `solid`, which is the same test `floor` applies. The fill moves in the four straight directions only.

Special tiles need care, because some may block and some may not. A tile with a value below `solid` can never be entered, but the player can still walk up to it. So I count a special tile as reached when its own cell or one of its four neighbours has been reached. This works for walkable pickups and for blocking objects alike, and it does not depend on flags whose meaning the test never states. Exits get one extra rule. Stepping onto an exit takes the player away, so the fill marks an exit cell it enters but does not spread onward from it. Otherwise a walkable exit in a doorway would let the walk leak past it on the same layer. Other special tiles that are walkable are crossed like floor, since nothing in the data says they stop the player.

I considered a simpler option: let the fill cross only what `floor` calls plain floor, and never enter special tiles at all. That is stricter than the game probably is. A key lying in a one-cell corridor would cut off everything behind it, so I prefer the threshold test plus the exit rule.

The fixed-point loop stays and keeps its purpose. Records are read in data order, so an exit can come before the cells around it are filled. The difference is what counts as growth. The fill returns whether it marked any new cell, and `grew` collects that result. A second visit to an exit whose landing area is already filled returns false, so the loop still ends: cells only ever go from false to true. The landing cell is still checked with `floor` before the fill runs. A failed check throws first, so the fill never sees a missing layer or an out-of-range cell.

The per-cell arrays are built from the loaded layers, one row array per row, sized to match the layer. The fill uses an explicit stack held in a `Vector`, like the rest of the file, rather than recursion. A 255 by 255 open layer would otherwise nest tens of thousands of calls deep. The fill tests bounds, the reached mark and the threshold when it pops a cell, so pushing neighbours needs no checks of its own.

The neighbour test takes the layer, x and y triple that `find` already returns. It checks the cell itself and its four neighbours through a small bounds-safe lookup, so tiles on a layer's edge cause no index errors. Deciding whether a cell is an exit walks the records the same way `floor` does. It compares the byte cell against `data[pos]` with the usual widening and requires flag 8 in `data[pos + 1]`.

The final loop calls `find` a second time. The first loop has already asserted that `find` returns non-null for every record, so the result can be passed straight to the neighbour test. Messages, `size`, `load`, `find` and `floor` stay as they are. Two comments become false and get rewritten: the one on why the loop is repeated and the one on the flag 8 check.

Two examples show the effect. Suppose the start is at (1, 1) on layer 0, and a tile sits at (5, 5), surrounded by cells below `solid`. Today it passes, because `reached[0]` is true. With the fill, none of (5, 5), (4, 5), (6, 5), (5, 4) or (5, 6) is ever marked, so the assertion "level N tile T reachable" fails. Now suppose an exit on layer 0 is reachable from the start and lands on layer 1 at a cell from which a key on layer 1 is one step away. The landing cell passes `floor`, the fill marks it and spreads, the key's neighbour is marked, and the key passes. If a second exit on layer 1 is read before the first, the first pass skips it. `grew` is true, so the next pass handles it.

This only tightens the test. Every map that passes the new version also passes the old one, because a touched cell implies its layer was reached. No assertion is dropped or weakened. Whether the shipped maps still pass is what the test now decides. If one fails, the failure points at a real placement problem, not at the test.

@@ -21,10 +21,18 @@
 			Vector layers = load(level);
 			int solid = data[3];
 			assertTrue("level " + level + " start", floor(layers, 0, data[0], data[1], solid, data));
-			boolean[] reached = new boolean[layers.size()];
-			reached[0] = true;
-			// Repeated until a pass reaches no new layer, because an exit can be read before the
-			// layer it stands on has been reached.
+			// One mark per cell, filled by walking from the start and from every exit the walk comes to.
+			boolean[][][] reached = new boolean[layers.size()][][];
+			for (int l = 0; l < layers.size(); l++)
+			{
+				byte[][] rows = (byte[][]) layers.elementAt(l);
+				reached[l] = new boolean[rows.length][];
+				for (int y = 0; y < rows.length; y++)
+					reached[l][y] = new boolean[rows[y].length];
+			}
+			fill(layers, reached, 0, data[0], data[1], solid, data);
+			// Repeated until a pass reaches no new cell, because an exit can be read before the
+			// cells around it have been reached.
 			for (boolean grew = true; grew; )
 			{
 				grew = false;
@@ -32,21 +40,20 @@
 				{
 					int[] where = find(layers, data[pos]);
 					assertTrue("level " + level + " tile " + data[pos] + " placed once", where != null);
-					// Only flag 8 records are exits, and only an exit on a reached layer opens
-					// another.
-					if ((data[pos + 1] & 8) == 0 || !reached[where[0]])
+					// Only flag 8 records are exits, and only an exit the player can stand on or
+					// beside opens the cells around its landing.
+					if ((data[pos + 1] & 8) == 0 || !touched(reached, where))
 						continue;
 					// The exit's layer, x and y follow the one fixed field and the optional fields
 					// of flags 2 and 4. With flags 8 and 2, the layer is at pos + 4.
 					int exit = pos + 3 + ((data[pos + 1] & 2) != 0 ? 1 : 0) + ((data[pos + 1] & 4) != 0 ? 1 : 0);
 					int to = data[exit];
 					assertTrue("level " + level + " exit " + data[pos], floor(layers, to, data[exit + 1], data[exit + 2], solid, data));
-					grew |= !reached[to];
-					reached[to] = true;
+					grew |= fill(layers, reached, to, data[exit + 1], data[exit + 2], solid, data);
 				}
 			}
 			for (int pos = 4; pos < data.length; pos += 2 + size(data[pos + 1]))
-				assertTrue("level " + level + " tile " + data[pos] + " reachable", reached[find(layers, data[pos])[0]]);
+				assertTrue("level " + level + " tile " + data[pos] + " reachable", touched(reached, find(layers, data[pos])));
 		}
 	}
 
@@ -113,4 +120,58 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Marks every cell the player can walk to from this one, moving straight and never onto a
+	 * blocking cell; true if any cell was new.
+	 */
+	private static boolean fill(Vector layers, boolean[][][] reached, int layer, int x, int y, int solid, int[] data)
+	{
+		byte[][] rows = (byte[][]) layers.elementAt(layer);
+		boolean grew = false;
+		// A stack of cells still to visit, so a wide open layer needs no deep recursion.
+		Vector open = new Vector();
+		open.addElement(new int[] {x, y});
+		while (!open.isEmpty())
+		{
+			int[] cell = (int[]) open.lastElement();
+			open.removeElementAt(open.size() - 1);
+			int cx = cell[0], cy = cell[1];
+			if (cy < 0 || cy >= rows.length || cx < 0 || cx >= rows[cy].length || reached[layer][cy][cx] || rows[cy][cx] < solid)
+				continue;
+			reached[layer][cy][cx] = true;
+			grew = true;
+			// Stepping onto an exit takes the player away, so the walk goes no further from it.
+			if (isExit(rows[cy][cx], data))
+				continue;
+			open.addElement(new int[] {cx + 1, cy});
+			open.addElement(new int[] {cx - 1, cy});
+			open.addElement(new int[] {cx, cy + 1});
+			open.addElement(new int[] {cx, cy - 1});
+		}
+		return grew;
+	}
+
+	/** Whether this tile is named by a flag 8 record. */
+	private static boolean isExit(byte tile, int[] data)
+	{
+		for (int pos = 4; pos < data.length; pos += 2 + size(data[pos + 1]))
+			if (tile == data[pos] && (data[pos + 1] & 8) != 0)
+				return true;
+		return false;
+	}
+
+	/** Whether the player reaches the cell at the layer, x and y in where, or a cell beside it. */
+	private static boolean touched(boolean[][][] reached, int[] where)
+	{
+		boolean[][] cells = reached[where[0]];
+		int x = where[1], y = where[2];
+		return at(cells, x, y) || at(cells, x - 1, y) || at(cells, x + 1, y) || at(cells, x, y - 1) || at(cells, x, y + 1);
+	}
+
+	/** The mark at x and y, false for a cell off the layer. */
+	private static boolean at(boolean[][] cells, int x, int y)
+	{
+		return y >= 0 && y < cells.length && x >= 0 && x < cells[y].length && cells[y][x];
+	}
 }
